When a reply arrives with an error code and its contents cannot be fully unpacked, decoding replaces that code with -604, so the server's real reason is lost and every such failure looks like a local decoding problem. One unreadable part also costs the rest: a bad message entry means the payload is never looked at. A reply that came with a non-zero code should keep it, -604 should be reported only when the code was 0, and whatever can be read should still be delivered. An error reply that simply carries no payload should not be treated or logged as a decode failure.

The decoding step does three things inside one try block: it unpacks the bytes, reads an optional "msg" entry into errorMsg, and reads the entry under the command key into jceResponse. A single catch of Throwable covers all three, and it sets resp.returnCode to -604 without looking at what the caller passed in. The existing comment there says as much: any Throwable overrides the caller's code.

That is reasonable when the reply came in as a success and the body turns out to be broken, because the caller must not mistake it for a good answer. It is wrong when the reply already carries a failure. The caller passes its business code in as errCode, and that number is the most specific thing known about the failure. Writing -604 over it swaps a precise reason for a vague one.

Take a request whose cmd is "proxy.cgi", with errCode 1001 and bytes that unipack.r rejects with an exception. Under the present lines the Response leaves with returnCode -604 and the 1001 is gone, since the log line carries only the request's text and the exception. Under the new lines the same input gives 1001. With errCode 0 and the same bytes, both give -604, which is the case the number is really meant for.

The second weakness is that the parts depend on each other. If "msg" is present but reading it throws, for instance because the value does not cast to String, control jumps to the catch and the command's entry is never tried. With errCode 1001 and a sound payload beside that bad message, today's result is -604 with no jceResponse. Afterwards it is 1001 with the payload filled in and errorMsg left unset.

I considered simply wrapping the assignment in the catch with a test on errCode. That would keep the code, but it leaves the two reads chained together, and it still logs a failure for an error reply that has no payload at all. Splitting the work into reading the bytes, the message and the payload lets each fail on its own, and the result for the whole reply is then decided in one place.

The reply without a payload deserves its own rule. A server that refuses a request probably often answers with a code and a message and nothing under the command key. The present lines ask for that entry regardless. I have not settled whether c throws or returns null for an absent key with these arguments, so I do not want the outcome to hang on it. The containsKey call already guards "msg", and it can guard the payload in the same way.

I apply that guard only when errCode is not 0. A reply that claims success but lacks the command's entry should go through the same c call as today and end the same way, whichever way that is. Silently accepting it would turn a possible -604 into an apparent success with a null jceResponse, which is worse than the problem I am solving. So with errCode 1001, a "msg" of "not allowed" and no "cgi" entry, the new result is 1001, that message, a null jceResponse and no decode error in the log.

Checking for the key and then reading it means the command key is used twice while decoding, and encode needs it as well. The rule that "proxy.cgi" travels as "cgi" is currently written out once for the request and once for the reply. If the two ever drifted apart, the new check would look under the wrong name and quietly report a missing payload. I therefore move the rule into one private method, commandKey, used in both directions. The name on the wire does not change.

A null cmd needs care here. In encode the key is only computed after cmd has been found to be non-null and non-empty, so nothing changes there. In decoding, this.cmd.equals throws for a null cmd today, and the catch turns that into -604. I keep the same expression and call it inside the payload's try block, so a null cmd still counts as a failure and still gives -604 when errCode is 0. Swapping the operands to avoid the exception would pass a null key further in, which I have no reason to risk.

A part that fails to read marks the whole reply as failed even if the other part succeeded. I could have treated a broken message as harmless when the payload is good, but that would turn some replies with code 0 from -604 into successes, and nobody needs that looser rule for the error code to survive. The only new thing for a code 0 reply is that jceResponse may now be set next to -604 when just the message was bad.

If unipack.r itself throws, neither part is tried, because there is nothing dependable to read from. The decodedData assignment after the block still receives the same unipack object in every case, and null input still skips unpacking altogether. The catches stay on Throwable, as wide as the present one, so nothing that is contained now begins to escape to the caller.

The log text stays as it is. The one visible difference is that a reply whose message and payload are both unreadable logs twice, once for each exception, because today the second read is never reached. I think that is useful, since the two causes may differ. The logging goes into a small helper so that the three catches share the same wording.

Callers do notice one thing: -604 no longer appears for a reply that arrived with a non-zero code. TransferAgent passes its business code to decode, and I expect 0 to be its success value, which still has to be checked. It is also worth checking whether anything compares the return code with -604 in order to retry or to report, because such a branch will now see the server's code instead. That is the purpose of the change, but it should not come as a surprise.

A test should cover unreadable bytes with codes 0 and 1001, expecting -604 and 1001. It should cover a bad message beside a good payload, checking that the payload arrives under either code, and an error reply with only a message, checking that the code and the text survive. A round trip for "proxy.cgi" and for an ordinary command pins the shared key, and a null input should keep its code and leave jceResponse null.

@@ -3,7 +3,8 @@
  * bytes back into a Response. Unless cachedBytes holds data, encode builds a d_2 keyed by
  * hostUidKey and by the command, and decode reads the reply under the same command key, with "cgi"
  * standing in for "proxy.cgi" both ways. TransferAgent reads the retry, timeout and priority
- * getters when it fills its send arguments.
+ * getters when it fills its send arguments. A reply that came with a non-zero code keeps that code
+ * even if its contents cannot be read; -604 is only reported when the code was 0.
  */
 package com.tencent.wns.sender;
 
@@ -19,6 +20,10 @@
 {
 	public static String cmdPrefix = "kg.";
 	public static String hostUidKey = "hostuid";
+	/** Return code for a reply that came with code 0 but could not be fully unpacked. */
+	private static final int ERROR_DECODE_FAILED = -604;
+	/** Key of the optional error text in a reply. */
+	private static final String MSG_KEY = "msg";
 	private Listener listener;
 	private WeakReference<Object> errorListener;
 	String cmd;
@@ -47,6 +52,13 @@
 		return cmdPrefix;
 	}
 
+	/**
+	 * Key of the command's entry, the same in the request and in its reply. Needs a non-null cmd.
+	 */
+	private String commandKey() {
+		return this.cmd.equals("proxy.cgi") ? "cgi" : this.cmd;
+	}
+
 	public final byte[] encode() {
 		byte[] request = this.cachedBytes;
 		if ((request != null) && (request.length != 0)) {
@@ -63,8 +75,7 @@
 			unipack.put(hostUidKey, TextUtils.isEmpty(this.hostUid) ? "" : this.hostUid);
 
 			if ((this.jceRequest != null) && (this.cmd != null) && (this.cmd.length() > 0)) {
-				String alias = this.cmd.equals("proxy.cgi") ? "cgi" : this.cmd;
-				unipack.put(alias, this.jceRequest);
+				unipack.put(commandKey(), this.jceRequest);
 			}
 
 			request = unipack.CK();
@@ -74,6 +85,13 @@
 		}return null;
 	}
 
+	/**
+	 * Turns reply bytes into a Response. The message and the payload are read independently, so one
+	 * that cannot be read does not cost the other.
+	 *
+	 * @param errCode code the reply came with; kept as the return code unless it is 0 and the reply
+	 *                cannot be fully unpacked, which gives -604
+	 */
 	public final Response decode(byte[] in, int errCode, boolean compressed, boolean needDecode) {
 		Response resp = new Response();
 		resp.needDecode = needDecode;
@@ -91,30 +109,65 @@
 
 		// With null input nothing is unpacked: jceResponse stays null and decodedData is the empty
 		// d_2.
-		if (in != null) {
-			try {
-				unipack.r(in);
-
-				String msg = null;
-				if (unipack.containsKey("msg")) {
-					msg = (String)unipack.c("msg", true, null);
-					resp.errorMsg = msg;
-				}
-
-				String alias = this.cmd.equals("proxy.cgi") ? "cgi" : this.cmd;
-				resp.jceResponse = ((f_2)unipack.c(alias, true, null));
-			} catch (Throwable e) {
-				// Any Throwable from unpacking overrides the caller's code with -604; errorMsg may
-				// already have been set from "msg".
-				resp.returnCode = -604;
-				AppLogger.e("Request", toString() + " decode failed!!!", e);
-			}
+		if ((in != null) && !unpackReply(unipack, in, errCode, resp)) {
+			// The code the reply came with says more than a local decode error. errorMsg or
+			// jceResponse may still have been set from the part that could be read.
+			resp.returnCode = (errCode != 0) ? errCode : ERROR_DECODE_FAILED;
 		}
 
 		resp.decodedData = unipack;
 		return resp;
 	}
 
+	/**
+	 * Unpacks the reply and copies its message and payload to resp. Returns false when the bytes or
+	 * either part could not be read.
+	 */
+	private boolean unpackReply(d_2 unipack, byte[] in, int errCode, Response resp) {
+		try {
+			unipack.r(in);
+		} catch (Throwable e) {
+			logDecodeFailure(e);
+			return false;
+		}
+
+		// Both are always tried, whatever becomes of the first.
+		boolean msgRead = readErrorMsg(unipack, resp);
+		boolean payloadRead = readPayload(unipack, errCode, resp);
+		return msgRead && payloadRead;
+	}
+
+	private boolean readErrorMsg(d_2 unipack, Response resp) {
+		try {
+			if (unipack.containsKey(MSG_KEY)) {
+				resp.errorMsg = (String)unipack.c(MSG_KEY, true, null);
+			}
+			return true;
+		} catch (Throwable e) {
+			logDecodeFailure(e);
+			return false;
+		}
+	}
+
+	private boolean readPayload(d_2 unipack, int errCode, Response resp) {
+		try {
+			String key = commandKey();
+			// An error reply may come without a payload; that is not a decode failure.
+			if ((errCode != 0) && !unipack.containsKey(key)) {
+				return true;
+			}
+			resp.jceResponse = ((f_2)unipack.c(key, true, null));
+			return true;
+		} catch (Throwable e) {
+			logDecodeFailure(e);
+			return false;
+		}
+	}
+
+	private void logDecodeFailure(Throwable e) {
+		AppLogger.e("Request", toString() + " decode failed!!!", e);
+	}
+
 	public final int getRetryCount()
 	{
 		return this.requestRetryCount;
